Preparing a chart repeats work for every candle. The scale factor for the prices is recalculated four times per candle although it is the same for the whole chart, and the points always go through a full sort even when they already arrive in time order. The account list similarly looks up the same currency twice for each row. These conversions run whenever a chart or the account list is built, so they should do this work only as often as needed. Prices, timestamps, point order and account rows must come out exactly as they do today.

The expensive part of this file is `toQuotationsPlot`, because its cost grows with the number of candles. For each candle it builds an `InstrumentChartPoint`, and each of the four prices is divided by `10.0.pow(digits)`, written out again in every argument. `digits` belongs to the `ChartDataModel`, not to the candle, so every one of those calls returns the same number. A chart of 500 candles makes 2000 calls to `pow` to obtain one value.

The cure is to compute the power once, before the candles are mapped, and let the lambda use the result. That means the function needs a block body with a local `divisor`, and therefore a `return`. I declare the return type `QuotationsPlot` explicitly, which is the type the expression body already infers, so callers compile against the same signature.

It is tempting to go further and multiply by a precomputed inverse, since multiplication is cheaper than division. I don't do that. The inverse of a power of ten is generally not exact in binary floating point, so the product can differ from the quotient in the last bit, and that difference could reach the decimal that `DecimalFactory.valueOf` makes. Dividing by the same `Double` as today gives the same quotient, bit for bit.

For example, with `digits` equal to 5 and an `open` of 112345, the present code computes `10.0.pow(5)`, gets 100000.0 and passes 1.12345 with scale 5 to `DecimalFactory.valueOf`. It then repeats the power for `high`, `low` and `close`. With the new code `divisor` is 100000.0 from the start, and `open` is still 112345 divided by 100000.0, so the factory receives the same arguments. Three such candles need one call to `pow` instead of twelve.

The second cost is the trailing `sortedBy { it.timestamp }`. The library sort copes well with input that is already in order, but it still copies the elements into an array and calls a comparator that reads both timestamps through a generic selector, which boxes them if they are primitive numbers, as they probably are. Candle data most likely arrives oldest first or newest first, so the general sort is usually more than the job requires.

I replace it with a small private extension, `orderedByTimestamp`, that walks the neighbouring pairs once and compares the timestamps directly. If no timestamp is greater than its successor, the list is already ascending and is returned as it is. That list has just been created by `map` and nothing else holds a reference to it, so handing it to `QuotationsPlot` without a further copy shares nothing with the candles. If every timestamp is greater than its successor, the answer is simply `reversed()`. As soon as one pair rules out the first case and another rules out the second, the function falls back to the same `sortedBy` as before.

Equal timestamps need care. `sortedBy` is stable, so two points with the same timestamp keep the order in which they came. Reversing a list with duplicates would swap them, which is why only a strictly descending list may take that route. An ascending list with duplicates can safely be returned unchanged, because a stable sort would not move anything in it either.

Take candles with timestamps 300, 200 and 100. After the multiplication by 1000 the points hold 300000, 200000 and 100000, which the present code sorts into 100000, 200000, 300000. In the new code both pairs fall, so the list is reversed to the same result. With 200, 200 and 100, the first pair is equal and excludes the strictly descending case, the second pair falls and excludes the ascending one, and the points go to `sortedBy`. The two points at 200000 keep their relative order, exactly as now.

Very short lists work without a special case. With no points or a single point the loop body never runs, `ascending` stays true and the list comes back untouched. The only oddity is that an empty chart now computes the power once where it computes none today, and that single call is harmless.

I considered dropping the ordering step altogether and trusting the source, which would be the cheapest option. However, the comment on `toQuotationsPlot` promises ascending timestamps whatever order the candles came in, and whoever draws the plot probably depends on that. One linear check is a small price for keeping the promise. I also extend that comment to say why the power is computed up front, so that nobody folds it back into the arguments.

The account list has the same weakness on a smaller scale. Each row calls `Currency.fromCode(it.currency)` twice, once for the scale of the balance and once for `format`, and it evaluates `it.number.orEmpty()` for `id`, `name` and `number`. One local for each is enough. An account with number "1001", currency "USD" and balance 250.5 then needs one lookup instead of two, and the balance is built and formatted with the same currency. This assumes `fromCode` is a plain lookup that gives the same answer for the same code, which is probably so but worth confirming. The `isSelected` comparison must keep using `it.number` and not the new local: with the local, a null number would become an empty string and would match an empty `currentAccountNumber`, which it does not do today. I don't keep currencies across rows, because account lists are probably short and a map would add more code than it saves.

Tests should pin down results, not speed. For the chart I would cover ascending, strictly descending and shuffled candles, a descending list with one duplicated timestamp whose two candles have different prices, and the empty and single-candle cases, comparing prices at the scale given by `digits`. For the accounts, a row with a null number and an empty `currentAccountNumber` should stay unselected, and a null balance should still show as zero at the scale of its currency.

@@ -25,9 +25,12 @@
 /**
  * Each candle price is divided by 10^digits, so open 112345 at digits 5 becomes 1.12345.
  * Timestamps are multiplied by 1000, and the points are sorted by ascending timestamp whatever
- * order the candles came in.
+ * order the candles came in. The power of ten is the same for the whole model, so it is computed
+ * once and not for every price.
  */
-fun ChartDataModel.toQuotationsPlot(plotVariant: PlotVariant) = QuotationsPlot(
+fun ChartDataModel.toQuotationsPlot(plotVariant: PlotVariant): QuotationsPlot {
+    val divisor = 10.0.pow(digits)
+    return QuotationsPlot(
         plotVariant = plotVariant,
         valueScale = digits,
         points = candles.map {
@@ -35,15 +38,38 @@
                 instrumentId = symbol,
                 timeFrame = timeframe,
                 timestamp = it.timestamp * 1000,
-                open = DecimalFactory.valueOf(it.open / 10.0.pow(digits), digits),
-                high = DecimalFactory.valueOf(it.high / 10.0.pow(digits), digits),
-                low = DecimalFactory.valueOf(it.low / 10.0.pow(digits), digits),
-                close = DecimalFactory.valueOf(it.close / 10.0.pow(digits), digits),
+                open = DecimalFactory.valueOf(it.open / divisor, digits),
+                high = DecimalFactory.valueOf(it.high / divisor, digits),
+                low = DecimalFactory.valueOf(it.low / divisor, digits),
+                close = DecimalFactory.valueOf(it.close / divisor, digits),
                 scale = digits,
                 volume = it.ticksVolume.toInt()
             )
-        }.sortedBy { it.timestamp }
+        }.orderedByTimestamp()
     )
+}
+
+/**
+ * Returns the points by ascending timestamp, with points of equal timestamp left in their given
+ * order. A list that already ascends, or that strictly descends, is recognised in one pass and
+ * needs no sort. Descending lists with equal timestamps are sorted, because reversing them would
+ * swap the equal points.
+ */
+private fun List<InstrumentChartPoint>.orderedByTimestamp(): List<InstrumentChartPoint> {
+    var ascending = true
+    var strictlyDescending = true
+    for (index in 1 until size) {
+        if (this[index - 1].timestamp > this[index].timestamp) {
+            ascending = false
+        } else {
+            strictlyDescending = false
+        }
+        if (!ascending && !strictlyDescending) {
+            return sortedBy { it.timestamp }
+        }
+    }
+    return if (ascending) this else reversed()
+}
 
 /**
  * Every constant not listed here, including MONTHES_1 produced by toChartTimeframe, yields "mn".
@@ -83,12 +109,14 @@
  * isDemo counts as live.
  */
 internal fun List<TradingAccountsResponse.Account>.toAccountItemViewProps(currentAccountNumber: String): List<AccountItemView.Props> = map {
+    val currency = Currency.fromCode(it.currency)
+    val number = it.number.orEmpty()
     AccountItemView.Props(
-        id = it.number.orEmpty(),
-        name = it.number.orEmpty(),
+        id = number,
+        name = number,
         accountTypeName = it.accountTypeDisplayName.orEmpty(),
-        number = it.number.orEmpty(),
-        balance = DecimalFactory.valueOf(it.balance ?: 0.0, Currency.fromCode(it.currency).scale).format(Currency.fromCode(it.currency), true),
+        number = number,
+        balance = DecimalFactory.valueOf(it.balance ?: 0.0, currency.scale).format(currency, true),
         isSelected = currentAccountNumber == it.number,
         isDemo = it.isDemo == true
     )
